When a test gives up waiting for the screen, the failure says nothing about what it was waiting for. Waiting for a text to appear, for one to vanish, for a labelled field, for the seeded database or for a test's own condition all fail alike, and none of them tells what was on the screen at that moment. A timed-out wait should name the thing it waited for and list the texts and field values then present. Existing tests must keep compiling, with the same time limit and the same type of failure.

Every wait in these helpers ends in the same call, waitUntil(10_000) with a bare lambda. The lambda returns true or false and nothing else, so when time runs out the rule has no means of knowing whether the test wanted a text, the absence of a text, a field, or a row in the database. What it throws can speak of the elapsed time and little more. The knowledge exists one level up, in the text, label or purpose that each helper holds, and it is lost at the moment of the call.

This matters here more than in an ordinary unit test, because these waits are where most trouble surfaces. Room and DataStore answer on other threads, so nearly any broken step, such as a renamed label, a screen that never opens or a seed that never lands, shows up as a wait that expires. The stack trace leads to the helper and to the test's line, but not to the state of the screen. Whoever reads the failure has to run the test again with some printing in it just to learn which screen the app was on.

I want one private function that all the waits go through. It takes a short description and the condition, calls waitUntil, and on a timeout throws again with a message that has the description, the limit and a listing of the screen. Doing this separately in each helper would repeat the catch in several places. Passing a description to waitUntil itself may be possible in some versions of the library, but that would depend on the version and would still leave out the contents of the screen, which is the more useful half.

The type of failure should stay ComposeTimeoutException. Turning it into an AssertionError would read well in a report, but a test that expects or catches the timeout would then behave differently, and there is no need for that. I build a new exception of the same class with the longer message and attach the first one as suppressed, so its stack is still printed. I catch only that class: if a condition itself throws, for instance because the database query fails, that exception passes through untouched, as it does today.

For the listing I take nodes that have either Text or EditableText in the merged tree, the same tree that onAllNodes(hasText(...)) searches by default. That way the listing shows what the failed search had to choose from. Each node gets its own line, its texts are quoted so that a stray space can be seen, and a text field's value follows in brackets. Quoting matters because the default match is exact, and the commonest near miss is a text that differs by a suffix or a blank.

Take waitForText("Save") on a screen whose only text is "Save plan". Today hasText("Save", false) matches nothing, the lambda stays false for 10000 ms, and the failure mentions neither string. With the new wording the message begins: Still waiting for the text "Save" to show after 10000 ms. The screen holds: and the next line has "Save plan" in quotes. The cause is plain at once. Likewise type("Weight", "60") against a field labelled "Weight (kg)" that contains 50 reports a wait for a text field labelled "Weight", and lists "Weight (kg)" [50] beneath it.

Reading the screen after a failure can fail too. With the empty compose rule there may be no activity up when await runs out, and asking for semantics nodes normally insists on at least one root. I ask for them without that requirement, so an empty screen is listed as having no text. If the app never settles, the read may throw as well; I wrap it in runCatching and put the reason into the message in place of the listing. Otherwise the explanation would replace the very timeout it is meant to explain.

await is the one helper that cannot describe itself, since its condition is an opaque lambda. Its present form has to keep working for every existing call, including one that passes the function inside the parentheses, so I leave that signature alone and let it use a generic name for the condition. Beside it I offer a form that takes a description first. waitForSeed uses that form and names the seeded exercises. Both still idle the main looper before each check, because the app's coroutines resume there and would otherwise not run.

The limit of 10_000 is written out in each wait today. As the message has to state it, I give it a single name at the top, so the number in the text cannot drift from the number used. Its value stays the same, and a wait that succeeds follows the same path as before: the same matcher, the same polling and no listing. FreshProcess, which the test classes create for themselves, is not involved at all.

A test of this behaviour should pin a few things: that waiting for an absent text throws ComposeTimeoutException, that the message contains the wanted text and a text which is really on the screen, and that a field's value appears in brackets. One more case should run await with an always-false condition and no activity, and check that the timeout still comes out rather than a complaint about a missing hierarchy. Each of these costs the full ten seconds, so I would keep them few. It still has to be checked that nothing compares the old message text; that seems unlikely, as it says so little.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/** How long each wait below gives the app before the test fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /*
  * The screens collect Room flows, which emit on Room's threads. On a device the composition's
@@ -42,10 +49,14 @@
 
 /** Room and DataStore answer on other threads: wait until the screen shows [text]. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("${described(text, substring)} to show") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("${described(text, substring)} to go") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeTestRule.tap(text: String) {
     waitForText(text)
@@ -56,7 +67,7 @@
 /** Types into the text field labelled [label], replacing what it held. */
 fun ComposeTestRule.type(label: String, value: String) {
     val field = hasText(label) and hasSetTextAction()
-    waitUntil(10_000) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("a text field labelled \"$label\"") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
     onNode(field).performScrollTo().performTextReplacement(value)
 }
 
@@ -64,13 +75,48 @@
  * Waits until [condition] holds. The app's coroutines resume on the main thread, which Robolectric
  * runs only when asked to: each check lets it run first.
  */
-fun ComposeTestRule.await(condition: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.await(condition: () -> Boolean) = await("the test's condition", condition)
+
+/** The same, where [what] names the condition in the failure if it never holds. */
+fun ComposeTestRule.await(what: String, condition: () -> Boolean) {
+    waitOrExplain(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+}
 
 /** The app seeds its database at start (AppViewModel's init): wait for it before writing more. */
-fun ComposeTestRule.waitForSeed() = await { runBlocking { app.repository.dao.exerciseCount() } > 0 }
+fun ComposeTestRule.waitForSeed() =
+    await("the seeded exercises") { runBlocking { app.repository.dao.exerciseCount() } > 0 }
 
 val app: FenvaNoApplication get() = ApplicationProvider.getApplicationContext()
+
+/**
+ * waitUntil cannot tell what its condition stood for. On a timeout this names [what] was waited
+ * for and lists what the screen held instead.
+ */
+private fun ComposeTestRule.waitOrExplain(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Still waiting for $what after $WAIT_MILLIS ms. The screen holds:\n${screenText()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+private fun described(text: String, substring: Boolean) =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+/**
+ * One line for each node with text; a text field's value follows in brackets. There may be no
+ * screen, or one that never settles: that must not hide the timeout.
+ */
+private fun ComposeTestRule.screenText(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString("\n") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { "\"$it\"" }
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)
+        if (value == null) "  $texts" else "  $texts [$value]"
+    }.ifEmpty { "  (no text)" }
+}.getOrElse { "  (not readable: $it)" }
 
 /**
  * A device starts a new process with the app; Robolectric starts a new Application for each test
